The cabinet password screen can show an outdated password. Each refresh starts a new request, and whichever response arrives last fills the four boxes. A slow older response can therefore overwrite a newer one. This is most likely right after the view is created, when the sticky refresh message and the initial load both fire. The fragment also stays subscribed after its view is torn down, so refresh messages and late responses still reach views that are no longer on screen. The boxes should always show the result of the latest request for the view that is currently displayed.

Today the fragment registers with EventBus in onCreateView and unregisters in onDestroy. These two calls do not belong to the same lifecycle. When the fragment sits on the back stack, onDestroyView runs but onDestroy does not. The instance stays registered while it has no view, and a "refresh_CabinetPassword" message posted in that window still calls getCabinetPassword. That request fills tv_code1 to tv_code4 and toggles pass_linear and nopass_linear, which all still point at the old, detached hierarchy. When the view is recreated, onCreateView calls register again on an instance that is already registered. The existing try/catch swallows the resulting exception, which is what the comment there admits.

The second weakness is ordering. getCabinetPassword fires a request, and its onSuccess writes into the boxes with no check on which request it answers. The subscription is sticky. If the latest sticky MessageEventBus is a refresh message, register delivers it at once and getCabinetPassword runs. Then onCreateView calls getCabinetPassword itself a few lines later, so two requests are always in flight at startup in that case. A refresh message arriving while an earlier request is outstanding gives the same race. Nothing ties a response to the request that is current now, so the last response to arrive wins, whatever its age.

Here is a concrete case. The boxes show "1234" and the user sets a new password, which posts a refresh. One request (A) is still outstanding from before and another (B) starts for the refresh. If B answers first with "5678" and A answers afterwards with "1234", today the screen ends on 1, 2, 3, 4, the old password. With the change, A carries generation 1 and the current generation is 2, so A's answer is dropped and the boxes keep 5, 6, 7, 8.

I fix the lifecycle first by pairing registration with the view. Registration stays in onCreateView. The unregister moves from onDestroy to onDestroyView, which always runs before onDestroy when a view was created. This way a fragment without a view receives no refresh messages at all. I also guard the register call with EventBus.isRegistered so a second registration is not attempted. The try/catch stays so any other registration failure is still only logged, as before. Keeping the unregister in onDestroy as well would make EventBus log a "not registered" warning every time, so onDestroy goes away. Nothing outside the fragment calls it; the activity only constructs the fragment.

For ordering I use a plain int generation counter on the fragment. getCabinetPassword bumps it and captures the new value in a final local before it starts the request. onSuccess first compares its captured value with the field and returns at once if they differ. onDestroyView also bumps the counter, so any response still in flight for the old view is dropped too. MyObserver probably delivers on the main thread, as the UI updates in onSuccess already assume. EventBusListen runs on MAIN and onCreateView and onDestroyView are main-thread callbacks, so the counter needs no synchronisation.

I consider some alternatives the code suggests and reject them. One is to skip the explicit getCabinetPassword call in onCreateView when the sticky event has already triggered a fetch. That fixes only the startup duplicate, not the race between a refresh and a slower earlier request. Another is to remove the sticky event after handling it. That changes global EventBus state that whoever posts it may rely on, which is outside this fragment's job. Cancelling the earlier request would need an API on RequestUtils or MyObserver that I do not know exists. The generation check only needs what the file already has.

A second example covers the back stack. The fragment is replaced and kept on the back stack, then a refresh message is posted. Today EventBusListen still runs, fires a request, and onSuccess writes into views that are no longer displayed. With the change the fragment is unregistered, so the message is not delivered to it. Any request that was already pending when the view went away carries an old generation, and its answer is ignored.

Some edge cases need care. When the view is recreated, registering again now succeeds, so the sticky refresh message, if present, is delivered again. The explicit call in onCreateView follows it, and the second request bumps the generation, so only its answer is applied. That costs one extra request in that case, but the screen stays correct. If registration throws for some other reason, the unregister in onDestroyView only logs a warning and does not throw. onFailure stays empty, so a failed refresh still leaves the earlier password on screen. Its comment stays true.

The short-password behaviour does not change. Once a response passes the generation check, the substring logic and the catch that shows the no-password layout run exactly as before. "12" still throws at substring(2, 3) and switches to nopass_linear, and "123456" still shows only 1, 2, 3 and 4.

Several comments become false and need updating: the registration comment in onCreateView, the sticky-delivery comment in EventBusListen, and the header, which should say that only the newest response is shown. I also add a comment at the explicit call in onCreateView so nobody removes it as redundant: it is the fetch that runs when no sticky message is present.

A test should pin down the following. Two overlapping requests answering out of order leave the boxes on the later request's password. A response arriving after onDestroyView touches no view. A recreated view neither throws on registration nor duplicates its subscription. A refresh message posted while the fragment is on the back stack triggers no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's four-character cabinet pickup password, one character per box, or else a
  * no-password layout. The password is fetched with the stored token when the view is created. It
- * is fetched again whenever a "refresh_CabinetPassword" message arrives through EventBus. Any
- * exception while filling the boxes switches to the no-password layout, and a failed request
- * changes nothing.
+ * is fetched again whenever a "refresh_CabinetPassword" message arrives through EventBus while the
+ * view exists. Only the response to the latest request for the current view is shown; older or
+ * late responses are dropped. Any exception while filling the boxes switches to the no-password
+ * layout, and a failed request changes nothing.
  */
 package com.velvetix.zhongjiang.digitalmovement.my;
 
@@ -37,15 +38,22 @@
     LinearLayout pass_linear;
     LinearLayout nopass_linear;
 
+    // Bumped for every request and when the view is destroyed. A response is applied only when it
+    // belongs to the latest request made for the current view.
+    private int requestGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_show_prass, container, false);
 
-        // Errors from registering are caught and logged so the view is still built, for example
-        // when this instance registers again because the view is recreated.
+        // Registration is tied to the view: it happens here and is undone in onDestroyView, so a
+        // view recreated from the back stack registers again cleanly and no message reaches a
+        // fragment whose boxes are gone. Errors are still caught and logged so the view is built.
         try {
             //注册EventBus
-            EventBus.getDefault().register(this);
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,15 +66,19 @@
         pass_linear = view.findViewById(R.id.pass_linear);
         nopass_linear = view.findViewById(R.id.nopass_linear);
 
+        // A sticky refresh message may already have started a request during register; this
+        // request supersedes it, and only its response is shown.
         getCabinetPassword();
 
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Responses still in flight belong to the old view and are dropped.
+        requestGeneration++;
     }
 
     /**
@@ -75,7 +87,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void EventBusListen(MessageEventBus messageEventBus) {
         // Because the subscription is sticky, the latest sticky MessageEventBus posted before
-        // registration is delivered on register, along with later posts, on the main thread. Other
+        // registration is delivered on register, along with later posts, on the main thread, but
+        // only while the view exists. A refresh supersedes any request still pending. Other
         // message types are ignored.
         String messageType = messageEventBus.getMessageType();
         switch (messageType) {
@@ -86,10 +99,15 @@
     }
 
     private void getCabinetPassword() {
+        final int generation = ++requestGeneration;
         String token = SharePreUtil.getString(getContext(), "token", "");
         RequestUtils.getCabinetPassword(token, new MyObserver<CabinetBean>(getContext()) {
             @Override
             public void onSuccess(CabinetBean cabinetBean) {
+                // A newer request was started, or the view this request was made for is gone.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     pass_linear.setVisibility(View.VISIBLE);
                     nopass_linear.setVisibility(View.GONE);
